Flinging forward through the day strip goes wrong at its end. When the last week is already showing, another forward fling moves the snapped position off that week's centre, and every backward fling after that lands off-centre too, until the first week is reached. Every fling should snap to, and report, the centre of a week that exists, including after the list has shrunk. If the last week is too short to have a centre day, its last day should be used. An empty or missing list should give position 0. The date shown should always match the visible week.

The class comment calls snappedPosition the centre item of the visible week, and everything the helper reports depends on that being true. The forward branch breaks it. It adds NUMBER_OF_DAYS_OF_WEEK and caps the result at itemCount minus HALF_WEEK plus 1, which is itemCount - 2. In a strip made of whole weeks, the last centre is itemCount - 4, so the cap lies two items too far and does not stop a fling that starts from the last week.

With 126 items, the last week covers positions 119 to 125 and its centre is 122. A forward fling from 115 gives min(124, 122), which is 122 and correct. A second forward fling gives min(124, 129), so snappedPosition becomes 124. The backward branch then subtracts seven and gets 117, although the centre of that week is 115. The two-day error survives each further step back, until the lower bound of 3 takes over in the first week.

Changing the cap to itemCount - 4 would cure this example, but only while the item count is a multiple of seven. With 17 items the cap would be 13, and a backward fling from there would give 6, which is again no centre. I can't tell from this class that the strip always holds whole weeks, so I don't want the fix to depend on it. The present cap is wrong for short weeks as well: with 15 items, a forward fling from 10 gives 13, which is still in the second week, although the last week starts at 14.

The underlying weakness is that each fling adds to or subtracts from the previous position, so any misalignment is carried along. I prefer to work in week numbers. The current week is snappedPosition divided by seven, the fling moves that number by one, and the centre is computed afresh from the result. This relies only on weeks starting at multiples of seven, which the existing comment about positions 0 to 6 already assumes. Both directions can share one private function that takes the week offset, so the two bounds can't disagree.

Under the new lines, with 126 items, the last week has number 17. A forward fling from 122 asks for week 18, is held at 17 and gives 122 again. The backward fling then gives week 16 and position 115. With 17 items, the last week starts at 14 and its nominal centre, 17, does not exist, so the target becomes 16, the last item. Going back from 16 means going from week 2 to week 1, which gives 10. The shortened target therefore does no lasting harm.

The list can also shrink while snappedPosition still holds an old value. If the position is 122 and only 63 items remain, the present backward branch returns 115, which is past the end. I limit the current week to the last one before applying the offset, so it counts as week 8 and the backward fling goes to week 7, position 52. Had I limited only the result, that first backward fling would have stayed on week 8.

An empty adapter makes the present forward cap -2, and a missing adapter makes it 0, while the backward branch never goes below 3. I settle on 0 for both directions in both cases, since a negative position is no use to the onSnapped callback. Lists of one to three items now give their last item, where the backward branch today names position 3, which they don't have.

ParkHoursFragment passes positionOfDate to changeSnappedPosition, and I leave what that method stores as it is. For 14 it still stores 17, which lies in week 2 even when the list ends before 17. The method's comment asks for the first position of a week, and with such a value the next fling steps exactly one week. Any other value would now be aligned to the week that contains position + 3 instead of keeping its offset, so it is worth checking that the fragment keeps to that contract.

A test should attach an adapter with 126 items, fling forward from 122 and expect 122, then fling backward and expect 115, checking both the return value and the value passed to onSnapped. Further cases should cover the short last week with 15 and 17 items, a list that shrinks from 126 to 63, an empty adapter, and a backward fling in the first week, which must still give 3.

@@ -1,7 +1,8 @@
 /*
  * Makes a fling move the day strip one week at a time instead of letting LinearSnapHelper pick the
- * nearest item. It tracks snappedPosition, the centre item of the visible week, moves it by seven
- * per fling within bounds, reports it through onSnapped and returns it as the snap target. The
+ * nearest item. It tracks snappedPosition, the centre item of the visible week, moves it to the
+ * centre of the next or previous week per fling, never past the last or first week, reports it
+ * through onSnapped and returns it as the snap target. The
  * attached RecyclerView is kept so the item count can be read.
  */
 package com.renvodex.android.te2.infos.adapter
@@ -16,7 +17,8 @@
     private var snapToNext = false
     private var snapToPrevious = false
     /**
-     * Starts at 3, the middle of positions 0 to 6, the first week.
+     * Starts at 3, the middle of positions 0 to 6, the first week. Every later week starts at a
+     * multiple of seven, so dividing this by seven gives the number of the current week.
      */
     private var snappedPosition = HALF_WEEK
     var recyclerView: RecyclerView? = null
@@ -28,7 +30,8 @@
 
     fun changeSnappedPosition(position: Int) {
         // Expects the first position of a week, such as the index changeSelectedDate returns, and
-        // stores that week's centre: 14 becomes 17.
+        // stores that week's centre: 14 becomes 17. In a short last week this may lie past the last
+        // item, but it still falls in the right week, which is all the next fling needs.
         snappedPosition = position + HALF_WEEK
     }
 
@@ -48,17 +51,13 @@
         when {
             snapToNext -> {
                 snapToNext = false
-                // Capped at itemCount - 3 + 1, or 0 without an adapter; e.g. with 126 items the
-                // cap is 124, so 115 moves to 122.
-                snappedPosition = min(
-                    (recyclerView?.adapter?.itemCount?.minus(HALF_WEEK)?.plus(1) ?: 0),
-                    snappedPosition.plus(NUMBER_OF_DAYS_OF_WEEK)
-                )
+                // Stays on the last week; e.g. with 126 items 115 moves to 122, and 122 stays.
+                snappedPosition = findWeekCentre(1)
             }
             snapToPrevious -> {
                 snapToPrevious = false
-                // Never below 3, the centre of the first week.
-                snappedPosition = max(HALF_WEEK, snappedPosition.minus(NUMBER_OF_DAYS_OF_WEEK))
+                // Stays on the first week, whose centre is 3.
+                snappedPosition = findWeekCentre(-1)
             }
             else -> {
                 snappedPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
@@ -68,6 +67,21 @@
         return snappedPosition
     }
 
+    /**
+     * Returns the centre of the week that is weekOffset weeks away from the current one, held
+     * between the first and the last week of the adapter. Gives 0 if there are no items.
+     */
+    private fun findWeekCentre(weekOffset: Int): Int {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        val lastWeek = max(0, itemCount - 1) / NUMBER_OF_DAYS_OF_WEEK
+        // The list may have shrunk since the last fling, so the current week is limited first.
+        val currentWeek = min(snappedPosition / NUMBER_OF_DAYS_OF_WEEK, lastWeek)
+        val targetWeek = (currentWeek + weekOffset).coerceIn(0, lastWeek)
+        val centre = targetWeek * NUMBER_OF_DAYS_OF_WEEK + HALF_WEEK
+        // A week of fewer than four days has no item at its centre; its last day is used instead.
+        return max(0, min(centre, itemCount - 1))
+    }
+
     companion object {
         private const val NUMBER_OF_DAYS_OF_WEEK = 7
         private const val HALF_WEEK = 3
